When the start under Robolectric goes wrong, the run says little or nothing about it. A launcher that starts no activity, or a different one, still has its result handed on to build the entrance activity. A start without a web view prints null and passes. A screenshot that cannot be encoded is still announced as written. Make each of these fail with a message that says what went wrong, including for the tests that share the start helper. A missing page must still leave the window tree and screenshot behind before failing, and a failed encoding must leave no broken image.

The start has a few steps that can fail, and the present code passes over most of them. startApp takes whatever getNextStartedActivity returns and gives it straight to buildActivity. The start test looks up a WebView and prints null if there is none. The screenshot code ignores the results of both mkdirs and compress. In each case the run goes on as if the step had worked, so the first visible symptom can lie well away from the cause.

startApp matters most because it is shared: BarsTest, NativeWindowTest, StartTest and WindowsTest all call it. If LauncherUI starts nothing, next is null, and Robolectric probably builds EntranceActivity from a default intent rather than refusing. The entrance then comes up without whatever the launcher meant to pass, and some later assertion about a view or page takes the blame. I want the failure at the hand-over, worded in terms of the hand-over. The message also reports whether LauncherUI is finishing, since that helps tell a launcher that gave up from one that is still waiting for something.

A started intent can also be the wrong one. If its component names, say, a permission screen, the present code still builds EntranceActivity from it, so the test exercises a start that never happens on a device. Comparing the component's class name with EntranceActivity.class.getName() catches that, and assertEquals shows both names. An intent with no component gives me no class to compare, so I let it through as today; rejecting it would forbid an implicit intent that may be legitimate. I expect LauncherUI to name EntranceActivity directly, but that still has to be checked against the launcher, because an alias or subclass would trip the comparison.

For the missing page, the comment in start gives a good reason not to fail at once: the tree and the screenshot are exactly what one needs to see why the page is absent. That argues for failing late, not for never failing. So the null-safe print stays where it is and the assertion comes after the screenshot path is printed. With no WebView under the decor view, today's run prints "start page: null", the tree and the path, and passes. With the new lines it prints the same three things and then fails with a message that names the activity and points to the tree and the PNG. I do not assert on the loaded url, since a page filled in some other way could probably have none, and that is a separate question.

In the screenshot code, the return value of mkdirs is no use as a check, because false also means that the directory is already there. Asserting on it would break every run that finds the directory already there. I check isDirectory afterwards instead, which is true in both good cases. If target happens to be a regular file, today the FileOutputStream constructor throws an exception about start.png; the new message names the directory that could not be made, which is the thing to fix.

The boolean from compress is the quieter problem. If a root of 320 by 470 cannot be encoded, the present code closes the stream, returns normally, and the caller announces a screenshot that is empty or cut short. The new code keeps the result, deletes the leftover file and fails with "cannot encode the 320x470 screenshot as PNG" and the path. I look at the result only after the try block, so the stream is closed before the delete, which matters on Windows. An IOException from opening or closing the file still propagates as it does now.

I use JUnit assertions throughout rather than a new exception type, since everything here runs inside tests and an AssertionError reads as a failed expectation. No signature changes, so callers compile as before, and a start that hands over properly returns the same activity. One limit remains: if the screenshot step itself fails, it hides the later assertion about the page, but the printed null is already in the output by then.

The start test itself now pins down that a web view exists. The failing branches would need a launcher that misbehaves or a target path that is blocked, and faking either seems out of proportion for a helper like this. What is worth confirming is that all four other classes calling startApp still pass, which shows that the hand-over checks accept the normal intent.

@@ -7,8 +7,13 @@
  */
 package com.uzmap.pkg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,22 +44,35 @@
     public void start() throws Exception {
         EntranceActivity entrance = startApp();
         WebView page = find(entrance.getWindow().getDecorView(), WebView.class);
-        // A missing page prints null instead of failing, so the run still reports the tree and
-        // writes the screenshot.
+        // A missing page prints null here and fails only at the end, so the run still reports the
+        // tree and writes the screenshot.
         System.out.println("start page: " + (page != null ? shadowOf(page).getLastLoadedUrl() : null));
         System.out.println("window tree:");
         printTree(entrance.findViewById(android.R.id.content), "  ");
         File png = new File("target/start.png");
         screenshot(entrance.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertNotNull("no WebView under the decor view of " + entrance
+                + "; see the window tree above and " + png.getAbsolutePath(), page);
     }
 
-    /** Launches the app and returns the entrance activity LauncherUI handed over to. */
+    /**
+     * Launches the app and returns the entrance activity LauncherUI handed over to. Fails when
+     * LauncherUI started nothing, or when its intent names an activity other than EntranceActivity.
+     */
     static EntranceActivity startApp() {
         ActivityController<LauncherUI> launcher = Robolectric.buildActivity(LauncherUI.class).setup();
         // The intent LauncherUI started during setup is the one the entrance activity is built
         // from.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("LauncherUI started no activity during setup, so there is no intent to build"
+                + " EntranceActivity from; LauncherUI finishing: " + launcher.get().isFinishing(), next);
+        // An intent without a component names no class, so there is nothing to compare.
+        ComponentName target = next.getComponent();
+        if (target != null) {
+            assertEquals("LauncherUI started an unexpected activity with " + next,
+                    EntranceActivity.class.getName(), target.getClassName());
+        }
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, next).setup().get();
         // Runs work the activities posted to the main looper during setup, so the window tree
         // exists when callers search it.
@@ -101,10 +119,20 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/ when it is missing; when it already exists, mkdirs just returns false.
-        file.getParentFile().mkdirs();
+        // Creates target/ when it is missing. When it already exists, mkdirs just returns false, so
+        // the directory is checked and not that result.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create the screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The leftover of a failed encoding would pass for a screenshot.
+            file.delete();
+            fail("cannot encode the " + width + "x" + height + " screenshot as PNG: "
+                    + file.getAbsolutePath());
         }
     }
 }
